StampContentsView can keep the wrong height. When its layout params no longer hold the height set last time, asking for that same height again does nothing. Asking for a height should always leave the view with it, without requesting a layout when nothing differs.

The branch for kind 0 decides whether to act by comparing the requested height with `state` on the StampContentsView, and with nothing else. `state` only records what this callback last asked for, whereas the layout uses `layoutParams.height`. The two agree just after the branch has run, but any view can be given new params later, for example when it is added to another parent. From then on `state` describes a height that is no longer in effect, and the comparison blocks the very call that would restore it.

Suppose `state` is 300 and the view has received fresh params whose height is WRAP_CONTENT, which is -2. A call with 300 evaluates `300 != 300`, skips the body, and leaves the params at -2. With the new check, the params height -2 differs from 300, so 300 is written and the params are reassigned. If `state` and the params are both 300 and the call passes 1, both versions store 1 and reassign. I know that `heightCallback` is invoked with 1 when `infoContainer` and `mapImage` are both gone, so repeated equal values are probably common there.

Dropping the comparison altogether would also cure the stale height, but every call would then request a layout, which is what the existing comment warns against. Comparing only with the params would leave `state` out of date whenever the params already hold the requested height, so I check both. The check now needs the params before the decision, and I prefer to put it in a small private function, `applyHeight`, with the comment that explains it.

A view that has no params yet needs care. Today a repeated height returns quietly in that case, so the params height is read only when params exist, and a changed height still fails as it does now. A test should pin down the stale-params case, an equal height that causes no reassignment, and a repeated height on a view without params. It remains to be checked that no other code keeps resetting this view's height, because the two would then take turns requesting layouts.

@@ -93,20 +93,24 @@
         // itself, printing it would recurse without end, so a fixed marker is used instead.
         1 -> if (p1 === (target as Collection<*>)) "(this Collection)" else p1.toString()
 
-        // Treats p1 as a new height in pixels. The layout params are reassigned only when it
-        // differs from the stored state, because each reassignment requests a new layout.
-        0 -> (target as StampContentsView).let {
-            val height = p1 as Int
-            if (height != it.state) {
-                it.state = height
-                val params = it.layoutParams
-                params.height = it.state
-                it.layoutParams = params
-            }
-        }
+        // Treats p1 as a new height in pixels.
+        0 -> applyHeight(target as StampContentsView, p1 as Int)
         else -> (target as SerialDescriptor).let {
             val index = p1 as Int
             "${it.getElementName(index)}: ${it.getElementDescriptor(index).serialName}"
         }
     }
+
+    // Reassigns the layout params only when the height differs from the stored state or from the
+    // params in use, because each reassignment requests a new layout. The state alone is not enough:
+    // the view may have been given new params since it was stored.
+    private fun applyHeight(view: StampContentsView, height: Int) {
+        val params = view.layoutParams
+        val paramsDiffer = params != null && params.height != height
+        if (height != view.state || paramsDiffer) {
+            view.state = height
+            params.height = view.state
+            view.layoutParams = params
+        }
+    }
 }
